The detailed transfer view can disagree with the module it describes. On attach it shows 0 everywhere and no error block until the next change notice, even with files waiting or already failed. A failure notified while the view is hidden leaves the error block hidden after the view reappears. When the last server reply cannot be decoded, the name, reply and date of an earlier failure stay beside the new count. The view should match the module from the moment it is attached and whenever it is visible, and leave unavailable details blank, so that nobody acts on wrong information.

The view has one job: to say what the transfer module holds right now. Today the only place that reads the module is onDataChanged, so everything on screen is as old as the last change notice. That is fine while notices arrive often, but a failed transfer tends to be followed by silence, and this is exactly when someone looks at the screen.

The first gap is at attach. init binds the fields, writes "0" into the four counts, makes linearLayoutInfoLastCmdErreur INVISIBLE and blanks the name and the reply. Nothing after that asks the module for its figures. Take a module with 3 files to send, 1 command, 0 documents and 1 failure. A freshly attached view shows 0, 0, 0, 0 and no error block, and it keeps saying so until something changes. With the new lines the same attach ends with 3, 1, 0, 1, the failure icon and the error block.

init also does not restore everything it should. It leaves textViewCmdDateRepValue and the icon alone, so a view that goes through init a second time can show zero failures next to the failure icon. The date is easy to reset there along with its two neighbours. The icon I prefer to leave to the refresh, which picks the right drawable from the failure count. Restoring the default inside init would depend on defaultEtatTransfertDrawable already being set at that point, and I do not want to lean on that order.

The second gap is the visibility of the error block. While failures exist, the block receives getVisibility(), the view's own visibility at the time of the notice. If the view is GONE when a failure is notified, the block becomes GONE too. When the view is made VISIBLE later, nothing recomputes the block, so the count reads 1 with no explanation beneath it. The intent is that the block should show only while the view does, but Android already guarantees that: children of a hidden parent are not drawn. Setting the block to View.VISIBLE whenever there are failures gives the intended result and also makes it appear together with the view. Overriding setVisibility to copy the value across would work too, but it would need care before the fields are bound and would maintain a state that the framework handles for free.

The third gap is stale details. The name, reply and date are written only if getlastInfoReponseServCmdErr() is not null, and otherwise the previous texts remain. Suppose a failure for a command named "A" is on screen with a count of 1. A second failure arrives whose stored reply does not decode. Today the count becomes 2 while the block still names "A" with A's reply and A's date, which reads as if A had been the latest to fail. With the new lines the count becomes 2, the icon stays on failure, the block is still shown, and the three details are blank.

I clear the three details before filling them, and do not merely add an else branch for the null case. The difference shows when something throws halfway, for example if the date of a reply cannot be formatted. The surrounding catch logs the exception and keeps whatever was already written, so today the new name and reply would sit above the old date. Clearing first means that a detail which could not be produced is blank. Blank and then filled within one pass on the main thread should not flicker, since no drawing happens in between.

I considered reading all the values first and writing them only if every read succeeds. That would make a pass all or nothing, but it would also stop the counts from updating because of one bad date, which is worse than what happens today. Keeping the counts first and the details last preserves the useful part. I also considered hiding the block when there are no details, but failures do exist in that case, so the block stays as it does now and only its contents go blank.

For the structure, the body of onDataChanged moves to a private refreshEtat, called from onDataChanged and from a new onAttachedToWindow. One path for both moments means they cannot drift apart. The filling of the error block becomes showLastCmdErreur, and the clearing becomes clearLastCmdErreur, which the failure path, the no-failure path and init all share. That shared method is also what brings the date into init's reset.

I put the initial read in onAttachedToWindow and not at the end of init. init may be reached from the base class at a time when the constructor of this view has not finished, and a failure icon set that early could be mistaken for the default one. Attaching always comes after construction. The refresh runs after super.onAttachedToWindow(), because init is what binds the fields and it runs on attach; that order in the base class still deserves a check.

The module's getters are now called a little earlier than before, possibly before its first notice. They probably just read stored totals. If one does throw, the existing catch logs it and the fields not yet written in that pass keep their reset values until the next notice. The log text continues to say onDataChanged even when the pass began at attach; I leave it so that anyone filtering on it finds the same line. The factory builds the view from a context, a module and a layout id, and nothing about that call changes.

Two comments need to follow the behaviour: the description at the top, which ties the refresh to notices alone, and the remark in init that the zeros last until the first notice. Left alone, both would mislead the next reader.

Tests should pin the attach case with a non-zero module and no notice, then detach and attach again with the count back at 0, expecting the default icon. Another should notify a failure while the view is GONE, make it VISIBLE and expect the block to be shown. A third should follow a decodable failure with a null reply and expect three empty texts beside the new count.

@@ -1,8 +1,8 @@
 /*
  * A detailed view over the transfer module. It lists pending totals by kind and the failure count,
  * plus the name, server reply and date of the last failed command. init binds the fields and
- * resets them. onDataChanged refreshes them from the module on each change notice. Detaching the
- * view releases the bindings.
+ * resets them. The fields are then refreshed from the module as soon as the view is attached, and
+ * again on each change notice. Detaching the view releases the bindings.
  */
 package fr.garrivex.pilotings.cabineconnected.Info_transfert_files;
 
@@ -56,6 +56,12 @@
 
     @Override
     protected void onDataChanged(Changeable.Info info) {
+        refreshEtat();
+    }
+
+    // Brings the counts, the icon and the error block in line with the module. It serves both the
+    // attach of the view and the change notices.
+    private void refreshEtat() {
         try{
             textViewNbTotalFileToSendValue.setText(""+getModule().getNbTotalFileToSend());
             textViewNbTotalCmdToSendValue.setText(""+getModule().getNbTotalCmdToSend());
@@ -65,24 +71,11 @@
             // The error block is shown while failures exist. When the count drops to 0, it is
             // hidden and cleared, and the initial icon is restored.
             if(getModule().getNbTotalFileFailedToSend()>0){
-                // The block takes this view's own visibility, so it shows only while the view
-                // itself is visible.
-                linearLayoutInfoLastCmdErreur.setVisibility(getVisibility());
-                imageViewEtatTransfert.setImageResource(R.drawable.ic_fichier_en_echec_vecteur);
-                // The details are filled only when the stored server reply decodes. Otherwise the
-                // texts from an earlier failure stay on screen.
-                if(getModule().getlastInfoReponseServCmdErr()!=null){
-                    textViewCmdErrNameValue.setText(getModule().getlastInfoReponseServCmdErr().getCommandeName());
-                    textViewCmdErrResponseServValue.setText(getModule().getlastInfoReponseServCmdErr().getInfoResponsServeur());
-                    // The reply date is formatted day first, with a 24‑hour clock and seconds.
-                    textViewCmdDateRepValue.setText(LibUtils.getStringDate(getModule().getlastInfoReponseServCmdErr().getDateResponse(),"dd/MM/yyyy HH:mm:ss"));
-                }
+                showLastCmdErreur();
             } else {
                 linearLayoutInfoLastCmdErreur.setVisibility(View.INVISIBLE);
                 imageViewEtatTransfert.setImageDrawable(defaultEtatTransfertDrawable);
-                textViewCmdErrNameValue.setText("");
-                textViewCmdErrResponseServValue.setText("");
-                textViewCmdDateRepValue.setText("");
+                clearLastCmdErreur();
             }
 
         }
@@ -92,19 +85,49 @@
         }
     }
 
+    private void showLastCmdErreur() {
+        // Always VISIBLE: while this view is hidden its children are not drawn, and the block
+        // then appears together with the view.
+        linearLayoutInfoLastCmdErreur.setVisibility(View.VISIBLE);
+        imageViewEtatTransfert.setImageResource(R.drawable.ic_fichier_en_echec_vecteur);
+        // Cleared first: a detail that cannot be read stays blank, and never keeps the text of
+        // an earlier failure.
+        clearLastCmdErreur();
+        // The details are filled only when the stored server reply decodes.
+        if(getModule().getlastInfoReponseServCmdErr()!=null){
+            textViewCmdErrNameValue.setText(getModule().getlastInfoReponseServCmdErr().getCommandeName());
+            textViewCmdErrResponseServValue.setText(getModule().getlastInfoReponseServCmdErr().getInfoResponsServeur());
+            // The reply date is formatted day first, with a 24-hour clock and seconds.
+            textViewCmdDateRepValue.setText(LibUtils.getStringDate(getModule().getlastInfoReponseServCmdErr().getDateResponse(),"dd/MM/yyyy HH:mm:ss"));
+        }
+    }
+
+    private void clearLastCmdErreur() {
+        textViewCmdErrNameValue.setText("");
+        textViewCmdErrResponseServValue.setText("");
+        textViewCmdDateRepValue.setText("");
+    }
+
     @Override
     protected void init() {
         super.init();
-        // The fields are null until this bind, so it must precede the resets below. The counts
-        // read 0 and the error block stays hidden until the first change notice.
+        // The fields are null until this bind, so it must precede the resets below. The reset
+        // values hold only until the module is read, in onAttachedToWindow.
         unbinder = ButterKnife.bind(this);
         textViewNbTotalFileToSendValue.setText("0");
         textViewNbTotalCmdToSendValue.setText("0");
         textViewNbTotalDocToSendValue.setText("0");;
         textViewNbTotalFileFailedToSendValue.setText("0");;
         linearLayoutInfoLastCmdErreur.setVisibility(View.INVISIBLE);
-        textViewCmdErrNameValue .setText("");
-        textViewCmdErrResponseServValue.setText("");
+        clearLastCmdErreur();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // init has just reset the fields, and the next change notice may be long in coming, so
+        // the present state of the module is shown now.
+        refreshEtat();
     }
 
     @Override
